Tapping a worker's avatar in the grid does nothing today, and a screen that hosts the grid has no way to learn which worker was tapped. A screen that wants to open a worker's details or start a call from there is stuck. Let a screen ask to be told when an avatar is tapped, and hand it the worker concerned. Taps should not be reported for a worker that is in edit mode, so that a missed delete tap does not lead elsewhere. Screens that do not ask must see no difference, and the add tile must keep working as it does.

When a tile is bound to a worker, the adapter calls iconIv.setOnClickListener(null). The reason given beside it is sound: a view recycled from the add tile must lose the add action. But the effect is that a worker's avatar never has an action of its own. The only hook the adapter offers its host is CallBack, whose single method takes no arguments and, as the class comment says, belongs to add taps. Nothing carries a Worker outwards when an avatar is touched.

The obvious way round would be an item click listener on the grid itself, but this same line gets in the way. On Android, View.setOnClickListener marks the view as clickable even when it is handed null, so the avatar consumes the touch and the grid's item click does not fire for it. A host that tried that route would probably get taps on the text under the picture and none on the picture. The report therefore has to come from the adapter, where the avatar's listener is set.

I want a second, separate callback that receives the Worker. Widening CallBack with another method would break any class that implements it, and reusing its existing method would mix add taps with worker taps and still not say who was tapped. A small interface of its own, with a setter next to setCallBack, leaves everything that exists today as it is. PersonManageActivity builds the adapter with a context and a list and calls delWorker and refreshOneList; none of those signatures move.

In the worker branch, the avatar gets a real listener only if the host has registered one and worker.isEdit is false. Otherwise it still gets null, exactly as now. I considered always attaching a listener and checking the field when the tap arrives, but then an avatar on a screen that never asked would count as having a click handler, which on Android means a click sound for a tap that does nothing. Keeping null in that case is what makes the feature invisible to hosts that do not use it.

Take a grid where the host has registered for taps and the worker at position 2 has isEdit false. Under the present lines the avatar ends up with a null listener and a tap produces nothing, since there is nothing to register with. Under the new lines the tap calls onWorkerClick with the worker at position 2. If that worker has isEdit true, the listener is null and the tap is silent both before and after. That flag is probably also what brings up the delete control, and a finger that just misses a small icon should not open another screen.

Because the choice is made while binding, a host that registers after the grid has been drawn would otherwise see no effect on tiles already on screen. The setter therefore calls notifyDataSetChanged, which also covers passing null to stop the reports. For the same reason, a change to isEdit takes effect at the next redraw, so whoever flips it has to trigger one; I still have to check that hosts do so.

The handler looks the worker up through getItem with the bound position when the tap arrives. The local variable in getView is assigned after its declaration, so it cannot be captured as final without reshuffling the method. I keep a null check, in case that position no longer holds a worker by the time of the tap. The class comment describes where delete and add taps go, so it should say where avatar taps go as well.

A test should pin down four bindings: no listener registered, a listener with isEdit false, a listener with isEdit true, and a view first bound as the add tile and then reused for a worker. In the last one a tap must never trigger the add action, whether or not a listener is registered. It should also check that the worker handed over is the one at the tapped position, and that registering late makes the adapter notify its observers.

@@ -4,7 +4,9 @@
  * fixed margins, computed once in the constructor. Callers change the shown workers with
  * refreshList (append), refreshOneList (replace) and delWorker (remove), and each call triggers a
  * redraw. Delete taps go to the hosting PersonManageActivity. Add taps go to a registered CallBack
- * or, if there is none, open LeaderSelectWorkerActivity for a result.
+ * or, if there is none, open LeaderSelectWorkerActivity for a result. Taps on a worker's avatar go
+ * to a registered OnWorkerClickListener, except while that worker is in edit mode; without a
+ * listener they do nothing.
  */
 package com.calravio.worker.leader.my.adapter;
 
@@ -40,6 +42,10 @@
     private Context mContext;
     private int width;
     private CallBack callBack;
+    /**
+     * Told about taps on worker avatars; null while the host is not interested in them.
+     */
+    private OnWorkerClickListener workerClickListener;
 
     public WokerAdapter(Context context, List<Worker> list) {
         lists = list;
@@ -129,8 +135,22 @@
             }
             // The icon is width by width, so a radius of half the width draws a circle.
             iconIv.setCornerRadius(width / 2);
-            // A row recycled from the add tile drops its click and shows the identity again.
-            iconIv.setOnClickListener(null);
+            // A row recycled from the add tile always loses the add click here, and shows the
+            // identity again below. In edit mode the avatar stays silent, so that a tap that
+            // misses the delete icon does not count as a tap on the worker.
+            if (workerClickListener != null && !worker.isEdit) {
+                iconIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Worker clicked = (Worker) getItem(position);
+                        if (clicked != null && workerClickListener != null) {
+                            workerClickListener.onWorkerClick(clicked);
+                        }
+                    }
+                });
+            } else {
+                iconIv.setOnClickListener(null);
+            }
             nameTv.setVisibility(View.VISIBLE);
             nameTv.setText(worker.workerName);
             identityTv.setVisibility(View.VISIBLE);
@@ -178,6 +198,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the listener for avatar taps, or removes it when null is passed. Redraws the grid,
+     * because the tiles take up the listener when they are bound.
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+        this.workerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnWorkerClickListener {
+        /**
+         * Called with the tapped worker; never called for the add tile.
+         */
+        void onWorkerClick(Worker worker);
+    }
+
     public interface CallBack {
         void callBack();
     }
